When the cloud space server answers with code 0 but the body does not parse, callers are told the request succeeded. The service info request then hands back an older service, a list refresh wipes the loaded services and reports a total of 0, and the clear-days and auto-upload requests report 0 with -1 days or a null config. These cases should report -1, like any other failed request, with -1 days or no data. A refresh that fails for any reason should also leave the loaded lists and the paging position untouched, so the next page does not repeat services.

Four requests in this object treat error code 0 as the whole definition of success. Each of them then calls CommonHelper.fromJson, whose result is held or passed on as nullable, and none of them tells the caller when that result is null. A response without a usable body therefore looks like a good answer, and the caller has no reason to show an error or try again.

The effect differs per request. In requestServiceInfo the assignment is skipped on null, but callback(0, currentService) still runs. If currentService holds a service from an earlier call, a body that parses to null gives the callback 0 and that older service, as if the server had just confirmed it. With the new lines the callback gets -1 and null. The cached currentService itself stays as it was, because a bad response says nothing about whether the older service is still valid.

requestServiceList is the worst case, because it clears both lists before it parses. Take a user with two full pages loaded, so pageOffset is 40, who refreshes and gets code 0 with an unparseable body. Today both lists are emptied, the offset ends at 0 and the callback gets 0 and 0, which reads as an account with no services. I want the parse and its null check to come before the clearing, so that the same input gives -1 and 0 while the lists keep their contents.

Keeping the lists is only correct if the offset survives with them. The present code sets pageOffset to 0 before a refresh is even sent, so any failed refresh already leaves old lists paired with a fresh offset. The next call without refresh then asks for start 0 again and appends the first page a second time. Using a local startOffset for the request solves this: the refresh still sends start 0, but pageOffset stays at 40 until a parsed response resets it inside the existing refresh block. This also covers a refresh that returns a nonzero code or never gets a response.

For requestToBeClearedDays I separate two situations that the present comment lumps together. A body that parses but has no package list is a legitimate answer, so it keeps falling back to an empty list and the callback getting 0 and -1. A body that does not parse at all now gives -1 and -1. requestAutoUploadSwitch is simpler: a null config now travels with -1 instead of 0, and a parsed config still travels with 0.

I considered a separate code for parse failures, but -1 is already what the error lambdas report when no server code is available, and callers such as the view models already receive it. A new number would be one that no caller knows about. Throwing inside the success lambda to reach the error path is another option, but it depends on how executeRequestWithScope treats exceptions there, which I would have to check. Calling the callback directly does not depend on that. In the two longer success lambdas I use an early return, so the code that follows keeps its indentation, and its null-safe calls stay harmless.

One assumption needs checking against the server: that an account without a service still gets a parseable body, such as an empty object, rather than an empty string. fromJson probably returns null for an empty string, and such an account would now see a failure instead of 0. The description at the top of the file also has to change, since it ties -1 only to the request's error path.

Tests should feed code 0 with an unparseable body to each of the four requests and expect -1. For the list they should load a page, fail a refresh once with a bad body and once with a nonzero code, then check that both lists are unchanged and that the next request without refresh starts where the loaded page ended. A body with no package list should still yield 0 and -1, so that the stricter check does not swallow a valid answer.

@@ -5,8 +5,9 @@
  * selected and available lists by comparing against currentService, so calling it after
  * requestServiceInfo lets that split reflect the active service. The probation, to-be-cleared-days
  * and auto-upload requests hand their results straight to their callbacks and touch no shared
- * state. Callbacks get the response's error code (0 for success) or -1 when the request's error
- * path runs. reset clears all state and is run by accountListener whenever the account changes.
+ * state. Callbacks get the response's error code (0 for success), or -1 when the request's error
+ * path runs or when a response with code 0 has a body that should be parsed but cannot be.
+ * reset clears all state and is run by accountListener whenever the account changes.
  */
 package cloudstorage
 
@@ -79,14 +80,16 @@
             },
             success = { (error, response) ->
                 if (error == 0) {
-                    // If parsing yields null, currentService keeps its earlier value and the
-                    // callback still reports 0 with that older service.
                     val serviceInfoResponse: DalraNiaServiceResponseBean? =
                         CommonHelper.fromJson(response, DalraNiaServiceResponseBean::class.java)
                     if (serviceInfoResponse != null) {
                         currentService = serviceInfoResponse.transfer()
-                    }
-                    callback(0, currentService)
+                        callback(0, currentService)
+                    } else {
+                        // currentService keeps its earlier value, but that older service is not
+                        // reported as the result of this request.
+                        callback(-1, null)
+                    }
                 } else {
                     callback(error, null)
                 }
@@ -102,10 +105,11 @@
      */
     fun requestServiceList(scope: CoroutineScope, refresh: Boolean, callback: (Int, Int) -> Unit) {
         // Without refresh, the offset stays where earlier pages left it; after two full pages of
-        // 20 the next request starts at 40.
-        pageOffset = if (refresh) 0 else pageOffset
+        // 20 the next request starts at 40. A refresh asks for the first page, but pageOffset
+        // itself is only reset once the response has been parsed.
+        val startOffset = if (refresh) 0 else pageOffset
         val requestObj = JSONObject()
-        requestObj.put("start", pageOffset)
+        requestObj.put("start", startOffset)
         requestObj.put("limit", 20)
         val stateArray = JSONArray()
         // Only services in the two states produced by getRequestString(1) and getRequestString(4)
@@ -132,15 +136,19 @@
             },
             success = { (error, response) ->
                 if (error == 0) {
-                    // Clearing waits for a successful response, so a failed refresh keeps the
-                    // previously loaded lists even though the offset was already set back to 0.
+                    val getServiceListResponse: ServiceListResponseBean? =
+                        CommonHelper.fromJson(response, ServiceListResponseBean::class.java)
+                    if (getServiceListResponse == null) {
+                        callback(-1, 0)
+                        return@executeRequestWithScope
+                    }
+                    // Clearing waits for a parsed response, so a failed refresh keeps both the
+                    // previously loaded lists and the offset that belongs to them.
                     if (refresh) {
                         selectedServices.clear()
                         availableServices.clear()
                         pageOffset = 0
                     }
-                    val getServiceListResponse: ServiceListResponseBean? =
-                        CommonHelper.fromJson(response, ServiceListResponseBean::class.java)
                     // The offset grows by the number of items actually returned, not by the limit:
                     // pages of 20 and then 7 leave it at 27.
                     pageOffset += getServiceListResponse?.serviceList?.size ?: 0
@@ -218,8 +226,13 @@
                     val clearResponse: GetToBeClearedPackagesResponse? = CommonHelper.fromJson(
                         result.second, GetToBeClearedPackagesResponse::class.java)
 
-                    // A missing body or package list becomes an empty list, which leads to the
-                    // callback getting 0 and -1.
+                    if (clearResponse == null) {
+                        callback.invoke(-1, -1)
+                        return@executeRequestWithScope
+                    }
+
+                    // A missing package list becomes an empty list, which leads to the callback
+                    // getting 0 and -1.
                     val packageList = clearResponse?.packagesList ?: ArrayList()
 
                     // When there is more than one package, the list is passed through retainAll with a
@@ -284,8 +297,10 @@
             },
             success = { (error, response) ->
                 if (error == 0) {
-                    // Code 0 can still come with a null config if the body does not parse.
-                    callback(0, CommonHelper.fromJson(response, DalraNiaAutoUploadConfig::class.java))
+                    val config: DalraNiaAutoUploadConfig? =
+                        CommonHelper.fromJson(response, DalraNiaAutoUploadConfig::class.java)
+                    // Code 0 always comes with a config; a body that does not parse gives -1.
+                    callback(if (config != null) 0 else -1, config)
                 } else {
                     callback(error, null)
                 }
